The calendar tests only ever render year, month, day and hour, so minute and second arithmetic goes unchecked. Nothing pins down that adding a minute at 23:59 on New Year's Eve carries into the next year, or that rolling minutes and seconds wraps within their own field. Cover both.

The show helper returns year, 1-based month, day and HOUR_OF_DAY, and nearly every assertion compares against it. Carry and wrap are tested for DATE, HOUR_OF_DAY, MONTH, YEAR and the week fields. The smallest fields the gmt helper sets, MINUTE and SECOND, only show up in passing: the clock-change case reads MINUTE once on its own, and timeFieldsAndLimits reads SECOND once. A broken carry from minutes into hours, or a roll of MINUTE that leaks into the hour, would go unnoticed.

I want assertions that read like the existing ones, so I'll add a companion helper that appends the minute to show's output, zero-padded to two digits. That keeps a whole timestamp in one expected string. Widening show itself would rewrite dozens of existing expectations for no gain. Asserting MINUTE separately each time would double the assertion count and obscure which field moved.

The new case starts from gmt(1995, 11, 31, 23, 59). Adding one minute must carry through hour, date, month and year, so showMinutes gives "1996-1-1 0:00". Today the only comparable check is the hour-level "1996-3-10 4" style. Subtracting a minute returns to "1995-12-31 23:59".

Rolling MINUTE up from 59 must wrap to 0 and leave the hour alone, giving "1995-12-31 23:00" rather than the next day. gmt starts from instant 0 and set with six values zeroes the seconds, so SECOND is 0 there. Rolling it down must wrap to 59 without touching the minute. A following add of one SECOND then carries into the minute, giving "1995-12-31 23:01". All of this runs in GMT through the gmt helper, so the machine's zone cannot shift the results. No existing assertion changes.

@@ -30,6 +30,11 @@
 
     static String show(Calendar c) {
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE) + " " + c.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** Like show, with the minute appended as two digits after a colon. */
+    static String showMinutes(Calendar c) {
+        return String.format("%s:%02d", show(c), c.get(Calendar.MINUTE));
     }
 
     @Test
@@ -214,4 +219,24 @@
         c.roll(Calendar.WEEK_OF_YEAR, false);
         assertEquals("2023-12-31 12", show(c));
     }
+
+    @Test
+    void minutesAndSecondsCarryOnAddAndWrapOnRoll() {
+        GregorianCalendar c = gmt(1995, 11, 31, 23, 59);
+        // One minute after 23:59 on 31 December carries through hour, day, month and year.
+        c.add(Calendar.MINUTE, 1);
+        assertEquals("1996-1-1 0:00", showMinutes(c));
+        c.add(Calendar.MINUTE, -1);
+        assertEquals("1995-12-31 23:59", showMinutes(c));
+        // Rolling the minute wraps 59 to 0 and leaves the hour and date alone.
+        c.roll(Calendar.MINUTE, true);
+        assertEquals("1995-12-31 23:00", showMinutes(c));
+        // Seconds start at 0 from gmt, so rolling them down wraps to 59 within the same minute;
+        // adding one second then carries into the minute.
+        c.roll(Calendar.SECOND, false);
+        assertEquals(59, c.get(Calendar.SECOND));
+        assertEquals("1995-12-31 23:00", showMinutes(c));
+        c.add(Calendar.SECOND, 1);
+        assertEquals("1995-12-31 23:01", showMinutes(c));
+    }
 }
